The service outlets screen forgets what the user chose whenever Android recreates it. After a switch from dealers to service providers, a rotation puts the label back to the type the screen was launched with, while the retained location still asks for the other type, so the heading and the results can disagree. If the system kills the app in the background, the picked city is lost as well. The type and the picked city should both survive recreation. A fresh launch must still follow its launch extras, and the switch must stay disabled in retrieve mode.

The problem sits in how initData chooses the dealer type. Both of its branches read EXTRA_TYPE from the intent and assign the result to viewModel.dealerType without any condition. Android hands a recreated activity the same intent, so this assignment runs again after every rotation and replaces whatever the user selected in the meantime.

The view model itself is not at fault. It is scoped to the activity, and its comment says that it keeps dealerType and the location across configuration changes. That holds for the location, but dealerType is kept only until initData overwrites it a moment later.

A concrete case shows the damage. The screen is launched with type 0 and the user taps the switch once. The listener sets dealerType to 1, shows the service provider label, writes 1 into value.type and posts the location. After a rotation, getInt(EXTRA_TYPE, 0) returns 0 again, so dealerType becomes 0 and the label says dealers. The retained location still carries type 1, and the observer that ends in getDealerByCity probably receives it again on start, so providers are fetched under a dealers label.

The next tap makes the confusion worse. Because dealerType is 0 again, the listener moves it to 1 and posts type 1, which is the type the location already has. The user sees the label change while the request stays the same, and needs a second tap to get dealers.

Process death is the second half of the need. The view model does not outlive the process, so the type falls back to the extra and the picked city is gone too. Only the instance state bundle covers both kinds of recreation, so I save the two choices there.

I considered the smaller alternative of assigning the extra only when the view model is new. That would fix rotation, but there is no clear sign in these lines that tells a new view model from a retained one, and it would do nothing after process death. A view model with a saved state handle would also work, but it needs a change to the view model class and its factory, whereas the bundle keeps everything inside the activity.

The bundle has to be available when initData runs. The base class probably calls initData from its own onCreate, so I store savedInstanceState in a field before calling super.onCreate. If the base class runs initData later, the field is still set by then, so this order is safe either way. That onCreate can be overridden here still has to be checked against the base class, although an activity base class rarely seals it.

With the new code, initData reads the extra once as launchType and uses it only as the fallback for the saved value. In the rotation example the bundle holds 1, so dealerType is 1, the label says service providers and the retained location agrees with both. On a first launch the bundle is null and launchType is used, so the two link activities that start this screen with an intent get what they get today.

The city needs more care than the type, because the location can also get a city that the user did not choose. I therefore remember a city only when onSelect fires. When saving, I write it only if it still equals the city in the current location. If a later location update has replaced it, the saved value is null, and an outdated pick cannot come back at the next recreation.

Restoring the city follows the same path as picking one: get the location, set cityName and call setLocation. I also set value.type from dealerType, because a location created after process death knows nothing about the restored type. If the user had picked 苏州市 with type 1, today's code starts again with the type from the extra and no picked city. The new code posts a location with 苏州市 and type 1. After a plain rotation the retained location already has that city, so I return early and avoid a second post for the same data.

When no city was picked, I restore only dealerType and post nothing. This matches a normal launch, where initData also sets dealerType and leaves the location to whoever supplies it. Posting a location without a city would make the observer fall back to 南京市, and it would throw if the vehicle coordinates were still missing. The restored city may be posted before coordinates are known, which is equally possible with an early pick today, but whether the map later replaces the city with a located one still has to be checked.

The label mapping currently stands in three places: the two branches of initData and the switch listener. Restoring the type would touch the two in initData, so I move the assignment and the label into one function, which keeps dealerType and the text from drifting apart. The enabled state and the text colour get a similar function. The colours stay #ffd7d7d9 when disabled and #ff35353f when enabled, and 0 still means dealers while any other value means service providers.

Retrieve mode needs no special handling. The switch is disabled there, so the saved type is the one from the launch, and a picked city is restored in the same way. The fragments are still created as before, with ServiceOutletsFragment in retrieve mode and the map otherwise, since replacing them is not what loses the user's choices.

A test should launch with type 0, tap the switch, recreate the activity, and check that the label, dealerType and the type in the location all say service providers. One more tap must then lead back to 0. A second test should restore from a saved bundle with a fresh view model and expect the picked city and type in the posted location. A third should launch with type 1 and no bundle, and check that the extra still decides.

@@ -60,8 +60,20 @@
         get() = R.id.fl_container
 
     /**
+     * State saved by the previous instance of this screen, null on a fresh launch. Set before the
+     * base class starts its setup, because initData reads it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The city last chosen in the city picker, null as long as the user has not chosen one.
+     */
+    private var pickedCity: String? = null
+
+    /**
      * Created on first access with a plain NewInstanceFactory, scoped to this activity, so it
-     * keeps dealerType and the location across configuration changes.
+     * keeps dealerType and the location across configuration changes. It is lost together with the
+     * process, so the user's choices are also written to the instance state.
      */
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ServiceOutletsViewModel::class.java)
@@ -70,6 +82,22 @@
     override fun getLayoutId() = R.layout.activity_service_outlets
 
     override fun getPresenter() = ServiceOutletsPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current type and the picked city. The city is saved only while it is still the one
+     * in the location, so a pick that has been replaced since does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, viewModel.dealerType)
+        val currentCity = viewModel.getLocation().cityName
+        outState.putString(STATE_CITY, pickedCity?.takeIf { it == currentCity })
+    }
 
     override fun initUi() {
         super.initUi()
@@ -86,7 +114,8 @@
 
     /**
      * Registers the location observer first, then reads the launch extras to pick the dealer type
-     * and the fragment layout.
+     * and the fragment layout. After a recreation the saved type takes precedence over the extra,
+     * and the picked city is put back into the location.
      */
     override fun initData() {
         setPageTitle(R.string.service_outlets_title)
@@ -119,38 +148,19 @@
                 mPresenter.getDealerByCity(it)
             }
         })
-        val intent = intent
+        val extras = intent?.extras
         // Missing intent, missing extras or an absent key all count as false.
-        val isRetrieve = intent?.extras?.getBoolean(EXTRA_RETRIEVE, false) ?: false
+        val isRetrieve = extras?.getBoolean(EXTRA_RETRIEVE, false) ?: false
         Log.d(TAG, "isRetrieve=$isRetrieve")
+        // A missing type extra gives 0. The extra decides only on a fresh launch, because the same
+        // intent is delivered again after a recreation, when the user may have switched the type.
+        val launchType = extras?.getInt(EXTRA_TYPE, 0) ?: 0
+        applyDealerType(restoredState?.getInt(STATE_TYPE, launchType) ?: launchType)
+        setTypeSwitchEnabled(!isRetrieve)
+        restorePickedCity()
         if (isRetrieve) {
-            // A missing type extra gives 0, which is shown as dealers. Any other value is shown as
-            // service providers.
-            val finalType = intent?.extras?.getInt(EXTRA_TYPE, 0) ?: 0
-            viewModel.dealerType = finalType
-            // The type switch is disabled in this mode, so the listener on serverCl does not fire
-            // from taps. A disabled view ignores clicks.
-            serverCl.isEnabled = false
-            serverIv.isEnabled = false
-            // Uses a different text colour from the enabled state set in the else branch.
-            serverTv.setTextColor(Color.parseColor("#ffd7d7d9"))
-            if (finalType == 0) {
-                serverTv.setText(R.string.service_outlets_dealers)
-            } else {
-                serverTv.setText(R.string.service_outlets_service_providers)
-            }
             showFragment(ServiceOutletsFragment())
         } else {
-            val finalType = intent?.extras?.getInt(EXTRA_TYPE, 0) ?: 0
-            viewModel.dealerType = finalType
-            serverCl.isEnabled = true
-            serverIv.isEnabled = true
-            serverTv.setTextColor(Color.parseColor("#ff35353f"))
-            if (finalType == 0) {
-                serverTv.setText(R.string.service_outlets_dealers)
-            } else {
-                serverTv.setText(R.string.service_outlets_service_providers)
-            }
             // Only the map is shown at first. The list is added over it when the toggle is
             // checked.
             fragments.add(0, MapFragment())
@@ -178,13 +188,7 @@
         // Flips dealerType between 0 and 1. Any non-zero type is treated like 1 and becomes 0. The
         // location is then re-posted so the observer fetches dealers for the new type.
         serverCl.setOnClickListener {
-            if (viewModel.dealerType == 0) {
-                serverTv.setText(R.string.service_outlets_service_providers)
-                viewModel.dealerType = 1
-            } else {
-                serverTv.setText(R.string.service_outlets_dealers)
-                viewModel.dealerType = 0
-            }
+            applyDealerType(if (viewModel.dealerType == 0) 1 else 0)
             val value = viewModel.getLocation()
             value.type = viewModel.dealerType
             viewModel.setLocation(value)
@@ -204,6 +208,45 @@
 
     private fun setPageTitle(title: Int) {
         titleTv.setText(title)
+    }
+
+    /**
+     * Makes the type current and shows the matching label: 0 is shown as dealers, any other value
+     * as service providers. Does not fetch anything by itself.
+     */
+    private fun applyDealerType(type: Int) {
+        viewModel.dealerType = type
+        if (type == 0) {
+            serverTv.setText(R.string.service_outlets_dealers)
+        } else {
+            serverTv.setText(R.string.service_outlets_service_providers)
+        }
+    }
+
+    /**
+     * Enables the type switch or greys it out. A disabled view ignores clicks, so the listener on
+     * serverCl does not fire from taps then.
+     */
+    private fun setTypeSwitchEnabled(enabled: Boolean) {
+        serverCl.isEnabled = enabled
+        serverIv.isEnabled = enabled
+        serverTv.setTextColor(Color.parseColor(if (enabled) "#ff35353f" else "#ffd7d7d9"))
+    }
+
+    /**
+     * Puts the saved city back into the location, together with the current type. Does nothing when
+     * no city was picked: the location is then supplied as on a fresh launch.
+     */
+    private fun restorePickedCity() {
+        val city = restoredState?.getString(STATE_CITY)
+        if (city.isNullOrEmpty()) return
+        pickedCity = city
+        val value = viewModel.getLocation()
+        // The view model survived with this city, so there is nothing to post again.
+        if (value.cityName == city) return
+        value.cityName = city
+        value.type = viewModel.dealerType
+        viewModel.setLocation(value)
     }
 
     /**
@@ -263,6 +306,7 @@
                 // A picked city is written back into the location, which starts a new dealer fetch
                 // through the observer.
                 override fun onSelect(city: String) {
+                    pickedCity = city
                     val value = viewModel.getLocation()
                     value.cityName = city
                     viewModel.setLocation(value)
@@ -341,6 +385,16 @@
          */
         const val EXTRA_RETRIEVE = "retrieve"
 
+        /**
+         * Instance state key for the dealer type that was current when the state was saved.
+         */
+        private const val STATE_TYPE = "state_type"
+
+        /**
+         * Instance state key for the picked city. Its value is null when no pick is in effect.
+         */
+        private const val STATE_CITY = "state_city"
+
     }
 
 }
